The WebViewActivity tests that open a page directly build the same intent by hand in two places and check only part of what the page does. Nobody checks that a mail or sms link leaves the current page in place, or that an ordinary link starts no intent. A body-only mail link is never tried. A page opened directly is never checked for its title, its first URL or its back button. The progress bar is only tried at 40 and 100 on one load. The suite should pin these behaviours down so that a regression in link handling or in the progress bar gets caught.

Two kinds of test cover WebViewActivity. The first reaches the page through the WebJump bridge call from MainActivity. It checks the title, the loaded URL, the progress bar at 40 and 100, and the back button. The other two open the page straight from an intent with "titleName" and "httpUrl" extras. They then push links through the WebViewClient that the shadow web view records. Both of those tests begin with the same three lines: build an intent against the application context, add the two extras, and run the controller through setup.

The duplication matters because I want to add another test that opens a page the same way. A third and fourth copy of that intent would let the extra names drift between tests. If one test mistyped "httpUrl", it would quietly test a page with no URL. So the first step is a small private static helper that takes the title and URL and returns the set-up controller. The two existing tests use it in place of their three opening lines. It uses only what those lines already use: Intent, RuntimeEnvironment.getApplication(), Robolectric.buildActivity and setup.

The second weakness is in the test of the plain client. It asserts that shouldOverrideUrlLoading returns true for the mailto link, but it ignores the return value for the sms link. The comment above the mail call says true means the link was handled by starting an intent and not loaded into the view. Yet nothing checks the "not loaded into the view" half for either scheme. A client could start the mail intent and also call loadUrl on the mailto URL, and every present assertion would still pass. I want to assert true for the sms link as well. After each handed-out link I also want to check that the shadow's last loaded URL is still "https://example.org/", the page the test opened with.

For that URL check to mean anything, "https://example.org/" must really be the last loaded URL after setup. The jump test already shows that the activity loads its httpUrl extra into wv_web_view, since it asserts getLastLoadedUrl equals the URL passed through the bridge. So in the plain client test the last loaded URL is "https://example.org/" before any link is clicked. It should stay that after "mailto:help@example.org?subject=Hi&body=Hello" and after "sms:10086?body=Balance". Only the ordinary link "https://example.org/next" should move it.

The reverse case has the same gap. The ordinary link is shown to load into the view, but nothing checks that it does not also start an activity. By the time the test reaches that link, it has taken both the mail and sms intents off the queue with getNextStartedActivity. So one more call should return null if the ordinary link started nothing. That needs assertNull, which means a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The third gap is in the recipient test. It covers a mailto with subject and body, a mailto with only a subject, and mailto and sms with no query at all. A mailto with only a body is missing. That is the mirror of the subject-only case, and an implementation that splits the query by position could get it wrong. For example, it might assume the subject always comes first, or only read the body when a subject is present. The header comment says the query values move into extras and the query is dropped from the data. So for "mailto:help@example.org?body=Hello" I expect the data string "mailto:help@example.org" and EXTRA_TEXT "Hello". Today that input is never exercised, so nothing is said about it.

Whether EXTRA_SUBJECT should be absent for that link needs a decision. I assert that getStringExtra(Intent.EXTRA_SUBJECT) is null. getStringExtra returns null both when the extra was never put and when it was put as a null string. So this accepts any implementation that does not invent a subject, and rejects one that fills in an empty or leftover value. That is the behaviour I want to pin down: a mail link without a subject should not arrive in the mail app with a made-up one.

The fourth gap is that only the bridge path checks a page's title bar, progress bar and back button. Pages opened from an intent are the other way into this activity. That path reads the same two extras, but nothing checks that the title shows "Links" or that "https://example.org/" is what gets loaded before any link is clicked. A new test opens the page through the helper. It asserts the text of title_name and the last loaded URL, then drives the WebChromeClient recorded on the shadow web view.

The progress checks in the jump test use 40 and 100. The comment there says below 100 the bar shows with that value and at 100 it is hidden, which makes 0 and 99 the interesting values. At 0 the bar should be VISIBLE with progress 0, and at 99 VISIBLE with progress 99. At 100 it should be GONE. A threshold written as greater-than-or-equal to 99, or a check that hides the bar while the progress is still 0, would show up at one of those values. The test also covers what happens after the bar has been hidden. The jump test never reports progress again after 100, so a bar that stays GONE for good would pass it.

So the new test follows 100 with an ordinary link through the WebViewClient, which should begin another load, and then reports 40 again. Under the same comment the bar must be VISIBLE again with progress 40, and a second 100 hides it. An implementation that only ever sets visibility to GONE, and relies on the layout's first state to show the bar, would fail here. In a real app that fault means a spinner that never returns for the second page the user opens.

The new test ends the same way as the jump test. It clicks title_left_btn and asserts isFinishing. This checks that the back button works for pages opened directly, not only for pages reached through the bridge.

There is something I choose not to do. The jump test could also move to the helper, but it must use the exact intent that the WebJump plugin produced, because the point there is that the plugin's extras drive the page. That test stays as it is. I also keep every existing assertion unchanged, including the one on the "S01 " reply and the subject and body checks. The helper only moves the shared setup, so the two direct tests still open a page with "Links" and "https://example.org/" as before.

Some edge cases stay out on purpose. Nothing in these tests shows how the client treats schemes other than mailto, sms and https. It also never shows whether query values are URL-decoded, so I do not guess at either. The sms action is not asserted either, since only its data and sms_body extra are tested today. The new body-only case uses a plain ASCII value, so it does not depend on decoding.

With these cases in place, the suite pins down the following. Handed-out links start exactly one intent each and load nothing. Ordinary links load and start nothing. A mail link keeps only its recipient in the data, whichever of subject or body is present, and never gets a subject it did not carry. A page opened directly shows its title, loads its URL, shows and hides its progress bar across two loads and bounds, and closes from the title bar.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    // Opens a page the way other screens do, with the title and URL as extras, and runs it
+    // through create, start and resume.
+    private static ActivityController<WebViewActivity> openPage(String title, String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("titleName", title).putExtra("httpUrl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup();
+    }
 
     @Test
     public void webJumpOpensPageWithTitleBarAndProgress() {
@@ -75,9 +84,7 @@
 
     @Test
     public void plainClientHandsMailAndSmsToSystemAndLoadsOthers() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("titleName", "Links").putExtra("httpUrl", "https://example.org/");
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, open).setup();
+        ActivityController<WebViewActivity> page = openPage("Links", "https://example.org/");
         WebView web = (WebView) page.get().findViewById(R.id.wv_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -87,24 +94,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A handed-out link leaves the page that was showing in place.
+        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
 
         // The sms body is carried in the sms_body extra instead of the standard text extra.
-        client.shouldOverrideUrlLoading(web, "sms:10086?body=Balance");
+        assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086?body=Balance"));
         Intent sms = shadowOf(page.get()).getNextStartedActivity();
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("Balance", sms.getStringExtra("sms_body"));
+        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
 
-        // Ordinary links are loaded into the same web view instead of being handed out.
+        // Ordinary links are loaded into the same web view instead of being handed out, so no
+        // intent is started for them.
         client.shouldOverrideUrlLoading(web, "https://example.org/next");
         assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.destroy();
     }
 
     @Test
     public void mailAndSmsLinksKeepRecipientAndOpenWithoutQuery() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("titleName", "Links").putExtra("httpUrl", "https://example.org/");
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, open).setup();
+        ActivityController<WebViewActivity> page = openPage("Links", "https://example.org/");
         WebView web = (WebView) page.get().findViewById(R.id.wv_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -122,6 +132,13 @@
         mail = shadowOf(page.get()).getNextStartedActivity();
         assertEquals("mailto:help@example.org", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With only a body, the data is stripped the same way, the body is kept as the text extra
+        // and no subject is made up.
+        client.shouldOverrideUrlLoading(web, "mailto:help@example.org?body=Hello");
+        mail = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals("mailto:help@example.org", mail.getDataString());
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Without a query, the link is passed on unchanged as the intent data, for mail and sms
         // alike.
         client.shouldOverrideUrlLoading(web, "mailto:help@example.org");
@@ -130,4 +147,37 @@
         assertEquals("sms:10086", shadowOf(page.get()).getNextStartedActivity().getDataString());
         page.destroy();
     }
+
+    @Test
+    public void directlyOpenedPageShowsTitleAndTracksProgressAcrossLoads() {
+        ActivityController<WebViewActivity> page = openPage("Links", "https://example.org/");
+        WebViewActivity activity = page.get();
+        assertEquals("Links", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.wv_web_view);
+        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pb_download_progress);
+        // The ends of the visible range: 0 and 99 both still show the bar with that value.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A following link starts a new load, so the bar shows again once progress is below 100.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The title bar's left button finishes a directly opened page too.
+        activity.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(activity.isFinishing());
+        page.destroy();
+    }
 }
